A week that has no matching days still gets a child row. Opening it shows an empty nested list, which looks broken on the full-plan and history screens. Screens should be able to choose that such weeks have nothing to open. The week label should still show, and the current behaviour should stay the default for every screen that does not ask for the change.

Today `getChildrenCount` returns 1 for every group, whatever the data holds. The filtering of `days` by the week's number happens only inside `getChildView`. There the loop compares each day's `getWeekNumber()` with the group's week number and hands the result to `daysList`. When nothing matches, the comment there already says the nested view shows no groups. So the list view believes every week is expandable, and the user can open a week onto a blank area. The adapter only learns that a week is empty when the child is drawn, so it cannot report that earlier.

The fix is to let the child count depend on the same filter. I am moving the loop out of `getChildView` into a package-level helper, `daysOfWeek(groupPosition)`. Both `getChildView` and `getChildrenCount` can then use it, and the matching rule lives in one place instead of being copied. I am making this an opt-in flag, `hideEmptyWeeks`, off by default, set through a public `setHideEmptyWeeks`. The setter is public because the screens that build these adapters probably live outside the adapters package. Changing the count for everyone would be simpler. But some screen may rely on an expandable empty week, and the task asks to keep today's behaviour unless a screen chooses otherwise. The setter calls `notifyDataSetChanged` only when the value really changes, so the list redraws its groups with the new counts. Subclasses keep package access to the flag, just as they do to `context`, `weeks` and `days`.

Edge cases follow from the lines. If the flag is off, `getChildrenCount` never filters and still returns 1, so it costs nothing extra. If the flag is on, each child-count query loops over `days` once. That matches what `getChildView` already does on every draw, and I note it in the helper's comment. When the count is 0, `getChildView` is probably never asked for that group, so `daysList` is not handed an empty list for it. The group row from `getGroupView` is unaffected and still shows the week label. The subclass for the full plan overrides `getChildrenCount` itself. The flag probably has no effect there unless that override defers to this one, and that still has to be checked. The history subclass only supplies `daysList`, so it picks up the option directly.

Take weeks with numbers 1 and 2, and days that all carry week number 1. Now, `getChildrenCount(1)` is 1, and expanding week 2 draws an empty nested list. With `setHideEmptyWeeks(true)`, `getChildrenCount(1)` is 0 and `getChildrenCount(0)` stays 1. Week 1's child still receives all its days in arrival order. With the flag left false, both counts are 1, exactly as before.

A test should pin down four things. The default count is 1 for a week with no days. The count becomes 0 for that week once the flag is set and stays 1 for a week with days. `daysOfWeek` keeps the original order of `days`. Setting the flag to its current value does not notify observers.

@@ -40,6 +40,20 @@
     /** The nested list of one week's days. */
     abstract View daysList(ArrayList<PaidRoutineFullPlanDaysModel> weekDays);
 
+    /** When true, a week with no matching days gets no child and so cannot open onto an empty list. */
+    boolean hideEmptyWeeks;
+
+    /**
+     * Chooses whether weeks without any days still get their nested list. Off by default, so every
+     * week keeps its one child.
+     */
+    public void setHideEmptyWeeks(boolean hideEmptyWeeks) {
+        if (this.hideEmptyWeeks != hideEmptyWeeks) {
+            this.hideEmptyWeeks = hideEmptyWeeks;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // An empty weeks list gives no groups, so daysList is never called.
@@ -48,7 +62,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per week: the nested list of its days.
+        // One child per week: the nested list of its days, unless the week has none and empty
+        // weeks are hidden.
+        if (hideEmptyWeeks && daysOfWeek(groupPosition).isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -92,17 +110,21 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Days of this week, in the order they arrived.
+        // A fresh nested view is returned each time and convertView is ignored.
+        return daysList(daysOfWeek(groupPosition));
+    }
+
+    /** Days of the given week, in the order they arrived. */
+    ArrayList<PaidRoutineFullPlanDaysModel> daysOfWeek(int groupPosition) {
         ArrayList<PaidRoutineFullPlanDaysModel> weekDays = new ArrayList<>();
-        // This runs on every draw of the child, and a week with no matching days yields an empty
-        // list, so the nested view shows no groups.
+        // This runs on every draw of the child and, with empty weeks hidden, on every child count.
+        // A week with no matching days yields an empty list, so the nested view shows no groups.
         for (int i = 0; i < days.size(); i++) {
             if (days.get(i).getWeekNumber().equals(weeks.get(groupPosition).getWeekNumber())) {
                 weekDays.add(days.get(i));
             }
         }
-        // A fresh nested view is returned each time and convertView is ignored.
-        return daysList(weekDays);
+        return weekDays;
     }
 
     @Override
